The headless test host evaluates everything it waits for twice. `start`, `canvas` and `scene` each poll until a value looks right, then read the same value again to return it. `start` even asks the bridge for the current MIDlet three times. That doubles the code in each helper and leaves a window where the returned object is not the one that passed the check. The helpers should return exactly the value that satisfied the wait. The repeated ten-second startup timeout should be stated once. Callers must see no change in signatures, timeouts or failure messages.

Every value-returning waiting helper in this class is written the same way. It calls `waitFor` with a lambda that fetches something and tests it, then fetches the same thing again to return it. `canvas()` waits until `Display.getDisplay(midlet).getCurrent() instanceof GameCanvas`, then calls `getCurrent()` a second time and casts it. `scene()` reads the static `currentScene` field through reflection in the condition and again for the return. `start()` calls `MIDletBridge.getCurrentMIDlet()` once for the `instanceof FlyHight` test, once more inside `getMIDletAccess(...)`, and a third time to store it in `midlet`.

The root cause is that `waitFor` only yields a boolean. It can tell the caller that the condition held, but not what made it hold. So every caller that wants the value has to go and get it again. Beyond the duplication this is a small race. The screen or scene may change between the poll that succeeded and the read that follows. The MIDlet is started on its own daemon thread and the canvas runs its own thread too, so that can happen. In `canvas()` the second `getCurrent()` could return a different `Displayable`, and the cast would throw a `ClassCastException` instead of handing back the canvas that was actually seen.

I want one polling routine that takes a supplier of the value and a predicate over it, and returns the value that passed. I will make it a private generic `poll(Callable<T>, Predicate<? super T>, long)`. The loop body stays the same as today's `waitFor`: call, test, check the deadline, sleep 20 ms. The supplier is a `Callable` because `field` throws checked exceptions through reflection. The predicate is a plain `java.util.function.Predicate`, which needs one new import. None of the checks that go into it throw checked exceptions: `instanceof`, `!= null`, `getMIDletAccess(...).getDisplayAccess()` and the class-name comparison.

The public `waitFor(Callable<Boolean>, long)` stays, because several test classes call it directly with their own conditions and timeouts. It becomes a one-line delegate, `poll(condition, done -> done, timeoutMillis)`. The lambda unboxes the `Boolean`, so a condition that returns null still fails with a NullPointerException, exactly as `!condition.call()` does now. I considered `Boolean.TRUE::equals`, but that would silently turn a null into a timeout, which changes behaviour. The deadline test still runs only after a failed check and compares with `>`. The sleep is still 20 ms, and the message is still "timed out after N ms".

The helpers then shrink to a single expression each. `start()` polls `MIDletBridge::getCurrentMIDlet` with a predicate that checks `instanceof FlyHight` and a non-null display access on that same object, then stores the result in `midlet`. `canvas()` returns the polled `getCurrent()` cast to `GameCanvas`; the cast now applies to an object already known to be one. `scene()` polls the `currentScene` field for non-null and casts the result. The comment about `Display.getDisplay` not being thread-safe still holds. The test still touches the display only after the MIDlet's display access exists, because that is what the predicate waits for.

`waitForPart` splits along the same line. The supplier picks `cutscene`, or `catalog` if that is null. The predicate checks for non-null and compares the simple class name with the requested one. The 5000 ms timeout stays. It gains nothing from returning the part, but writing it through `poll` keeps fetching apart from testing, like the other helpers. The `part = part != null ? ...` reassignment inside the lambda goes away.

The literal 10000 appears in `start`, `canvas` and `scene`. I will name it once as a private constant for the startup timeout. `waitForPart` keeps its own 5000, since that one is meant to be shorter. Callers that pass 10000 to `waitFor` themselves are untouched. In `field`, the `target instanceof Class` test is written twice, once to choose the type and once to choose the receiver. A local boolean says it once; the result is the same for both classes and instances.

Take an example. Suppose `start()` finds the current MIDlet is a `FlyHight` whose display access is not yet set. Today the condition is false, the loop sleeps 20 ms and tries again with two fresh bridge calls. Once it is true, a third call stores whatever the bridge returns at that moment. Under the new lines, one `getCurrentMIDlet()` per poll feeds the predicate. The instance that had a non-null display access is the one stored and returned. For `scene()`, if `currentScene` is null for 200 ms and then set, the old code polls the field about ten times and reads it an eleventh time to return it. The new code polls the same number of times and returns the read that was non-null.

Edge cases worth keeping in mind: `poll` must not catch the supplier's exceptions, so reflection errors such as a missing field still surface immediately. The second call to `start` still returns the cached `midlet` before any polling. Because `Predicate<? super T>` lets `canvas()` infer `T` as `Displayable`, no unchecked casts are needed beyond the existing ones to `GameCanvas` and `Scene`.

The integration tests that use this class are the check here. `FlyHightIT` and `GameScreenIT` go through `canvas()`, `scene()` and `waitForPart`. `MessageCanvasIT` uses `waitFor` with its own condition, and several tests only call `start()`. If they all still reach the same screens within the same timeouts, the refactor holds.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,8 @@
  * each test class runs in a JVM of its own.
  */
 public final class HeadlessHost {
+    private static final long STARTUP_TIMEOUT_MILLIS = 10000;
+
     private static MIDlet midlet;
 
     public static MIDlet start() throws Exception {
@@ -39,40 +42,39 @@
         boot.setDaemon(true);
         boot.start();
         // Display.getDisplay is not thread-safe: the test touches it only once the MIDlet has.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof FlyHight
-                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null, 10000);
-        midlet = MIDletBridge.getCurrentMIDlet();
+        midlet = poll(MIDletBridge::getCurrentMIDlet, current -> current instanceof FlyHight
+                && MIDletBridge.getMIDletAccess(current).getDisplayAccess() != null, STARTUP_TIMEOUT_MILLIS);
         return midlet;
     }
 
     /** The game canvas, once it is the current screen. */
     public static GameCanvas canvas() throws Exception {
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas, 10000);
-        return (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        return (GameCanvas) poll(() -> Display.getDisplay(midlet).getCurrent(),
+                current -> current instanceof GameCanvas, STARTUP_TIMEOUT_MILLIS);
     }
 
     /** The scene that the canvas thread runs, once it runs one. */
     public static Scene scene() throws Exception {
-        waitFor(() -> field(GameCanvas.class, "currentScene") != null, 10000);
-        return (Scene) field(GameCanvas.class, "currentScene");
+        return (Scene) poll(() -> field(GameCanvas.class, "currentScene"),
+                current -> current != null, STARTUP_TIMEOUT_MILLIS);
     }
 
     /** Waits until GameScreen runs the cutscene or catalog of that class name. */
     public static void waitForPart(String simpleName) throws Exception {
         Scene screen = scene();
-        waitFor(() -> {
-            Object part = field(screen, "cutscene");
-            part = part != null ? part : field(screen, "catalog");
-            return part != null && part.getClass().getSimpleName().equals(simpleName);
-        }, 5000);
+        poll(() -> {
+            Object cutscene = field(screen, "cutscene");
+            return cutscene != null ? cutscene : field(screen, "catalog");
+        }, part -> part != null && part.getClass().getSimpleName().equals(simpleName), 5000);
     }
 
     /** A private field of target, or a static one when target is a class. */
     public static Object field(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean isStatic = target instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        return f.get(isStatic ? null : target);
     }
 
     public static boolean destroyed() {
@@ -81,8 +83,17 @@
 
     /** Polls the condition every 20 ms; fails after timeoutMillis. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        poll(condition, done -> done, timeoutMillis);
+    }
+
+    /** Polls value every 20 ms until ready accepts it, and returns the accepted value; fails after timeoutMillis. */
+    private static <T> T poll(Callable<T> value, Predicate<? super T> ready, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.call()) {
+        while (true) {
+            T current = value.call();
+            if (ready.test(current)) {
+                return current;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
